When crash uploads fail, nothing in the device log says why. A network error or a non-2xx reply from the report host is swallowed. A current report that cannot be built vanishes silently. A backlog zip that cannot be read is deleted with no trace of its name or the cause. A backlog file whose send fails just stays on disk. Each of these failure points should leave a short warning in the platform log, naming the file or endpoint involved and, where there is one, the exception or HTTP status. Uploads must behave exactly as they do now.

The uploader has four spots where failure information is thrown away. The network call in postReport sits inside a `catch (Throwable ignored)` that does nothing, so a DNS failure, a timeout and a malformed URL all look the same: response stays null and the method returns false. When a response does arrive, only `response.isSuccessful()` is consulted, and the status code is dropped before the response is closed. readCrashReport has an empty `catch (IOException e)` that turns any problem in `store.buildCrashReport` into a null report, which the caller then skips without comment. The backlog loop treats an unreadable zip, or one without the "crash/crash.log" entry, as an error and deletes it. After that, nothing shows which file it was or why it failed.

The backlog case matters most, because that evidence is destroyed. Once `zipFile.delete()` runs, the report is gone, and its only trace is an `errorCount++` that feeds the boolean result. So the warning has to be emitted before the delete. It should carry the file name and the IOException itself, so the stack trace shows whether ZipFile rejected the archive or our own "not contains crash.log" exception fired. I also want to notice when `delete()` returns false. In that case the same file will be listed again on the next call and counted as an error again. Right now that cycle cannot be seen at all.

The success branch of the same loop has a quieter gap. When sendFile returns false, the file is kept and not counted, which makes uploadCrashes return false. A single warning naming the file and saying it is kept for retry explains that result. The current `zipFile.delete()` on success stays exactly as it is. I do not add a delete-failure check there, because changing what happens after a successful send is outside this task.

For logging I use android.util.Log. The file already depends on the platform for Base64, TextUtils and Build, so no new library comes in. A `TAG` constant named after the class keeps the tag in one place. I considered routing messages through a HeraUtils helper, but I would only be guessing at what such a helper offers, and Log is certain to exist. Everything is logged with Log.w. None of these conditions is fatal, since uploads are retried on a later call, but a silent failure is exactly what someone would want to see in logcat.

I am careful about what goes into the messages. The request's `data` field is the Base64 query string and holds the device id, and the body holds the crash log itself. Neither belongs in a log line. Only `request.url` is logged, which is the report endpoint already built in buildRequest, along with the HTTP status from `response.code()`. For the store I log only a fixed message plus the exception. For backlog files I log only `getName()`, never the path contents.

Control flow does not change. The catch in postReport still catches Throwable and still leaves response null. I rename only the variable from `ignored` to `t` so it can be passed to the logger. `success` is computed the same way, and the response is still closed whenever it is non-null. The status line is printed just before the close, only when `success` is false. readCrashReport still returns null on IOException. The backlog counters, the delete calls and the return expression are unchanged.

Two examples. If the host answers with a 500, the present code returns false silently. With the change it still returns false and logs "Crash report rejected by http://<reportHost>/report_v2.php: HTTP 500". Take a backlog file "Native_abc.zip" with no crash.log entry. Today errorCount becomes 1 and the file disappears. Afterwards errorCount is still 1 and the file is still deleted, but first a warning "Dropping unreadable crash backlog Native_abc.zip" is logged with the IOException attached.

A test should pin down that behaviour is unchanged. A mock server returning 500 must still give false from the upload with the backlog file kept, and a zip without crash.log must still be deleted and counted toward the result. Robolectric's ShadowLog can then assert that warnings appear under the class tag and that no message contains the `p=` query value or any Base64 body text.

@@ -14,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +43,8 @@
  * 异常上报工具
  */
 public final class CrashUploader {
+    private static final String TAG = "CrashUploader";
+
     private final UploadInfo uploadInfo;
     private final Context context;
 
@@ -157,12 +160,18 @@
                     // A file that was sent is deleted; a failed send keeps the file and is not
                     // counted.
                     zipFile.delete();
+                } else {
+                    Log.w(TAG, "Upload of crash backlog " + zipFile.getName() + " failed, kept for retry");
                 }
             } catch (IOException ioe) {
                 errorCount++;
                 // Unreadable zips are deleted so they are not listed again on later calls, yet
-                // errorCount still counts them as handled.
-                zipFile.delete();
+                // errorCount still counts them as handled. The reason is logged first, since the
+                // file is gone afterwards.
+                Log.w(TAG, "Dropping unreadable crash backlog " + zipFile.getName(), ioe);
+                if (!zipFile.delete()) {
+                    Log.w(TAG, "Could not delete crash backlog " + zipFile.getName());
+                }
             } finally {
                 HeraUtils.closeQuietly(zfile);
             }
@@ -202,6 +211,7 @@
         try {
             result = store.buildCrashReport(this.context, isWifi);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to build crash report from store", e);
         }
         return result;
     }
@@ -341,11 +351,16 @@
                     .method("POST", body)
                     .build();
             response = client.newCall(http).execute();
-        } catch (Throwable ignored) {
-        }
-        // Only a 2xx response counts as success; any response that was received is closed.
+        } catch (Throwable t) {
+            Log.w(TAG, "Crash report request to " + request.url + " failed", t);
+        }
+        // Only a 2xx response counts as success; any response that was received is closed, and
+        // the status of a rejected one is logged first.
         boolean success = response != null && response.isSuccessful();
         if (response != null) {
+            if (!success) {
+                Log.w(TAG, "Crash report rejected by " + request.url + ": HTTP " + response.code());
+            }
             response.close();
         }
         return success;
